The exit-recommendation banner always draws each book cover edge to edge, so adjacent pages and the dialog's sides touch the cover with no breathing room. The dialog that hosts the banner has no way to ask for side spacing around the covers.

I want an optional horizontal page margin, given in dp when the adapter is created, that insets every cover equally on the left and right. Creating the adapter with just the book list, as the dialog does today, must keep the current edge-to-edge look exactly. Negative values should behave like no margin.

Today onCreateHolder makes a FrameLayout container and a FrameLayout.LayoutParams named imageParams with centre gravity, but neither reaches the view tree. The holder's constructor takes the container as its second argument and ignores it, calling super(imageView), so the ImageView is the page root. Its own layout params are the plain ViewGroup ones set earlier with MATCH_PARENT. Just above that, the method calls ScreenSizeUtils' getScreenWidth and BannerUtils.dp2px(40f) and discards both results. With this setup a page can only ever be the full-size image. Nothing in the code inserts space between the cover and the page edge.

The half-built container is the obvious place for the feature. If the FrameLayout becomes the page root, filling the page, then the image can sit inside it using imageParams, and a left and right margin on imageParams insets the cover. I keep the margin in a final int field called pageMarginPx. It is converted once, in a new two-argument constructor that takes the margin in dp, using BannerUtils.dp2px. That is the unit helper the file already calls, and converting once means every holder the banner creates uses the same pixel value. I cast the result to int because layout margins are ints.

The existing one-argument constructor stays and delegates with 0f. The dialog builds the adapter with new ExitRecommendBannerAdapter(bookList), so it keeps working unchanged and gets no inset. The existing comment on that constructor, which says the list goes straight to the base banner adapter, stays true because the two-argument constructor is the one that calls super(mDatas).

I considered a simpler route: keep the ImageView as root and use setPadding on it. Padding on a CENTER_CROP ImageView does shrink the drawn area, but the rounded corners from MyGlide are applied to the bitmap, not to the view bounds, so the result is the same either way. Still, the existing imageParams and container show the frame-plus-margin layout was already the plan, and margins keep the image's own bounds honest for anything that measures it later. I also considered applying the margin in onBindView with a setter that can change at runtime. That needs notifyDataSetChanged handling and invites holders with stale margins, which is more than the dialog needs. A value fixed at construction is enough.

The root view of a ViewPager2 page must be MATCH_PARENT in both directions, and the banner is very probably backed by ViewPager2. So I give the container explicit MATCH_PARENT ViewGroup.LayoutParams before returning it. The image is added to the container with imageParams, so the earlier plain params on the image are simply replaced when addView runs. imageParams stays MATCH_PARENT with gravity CENTER, which means that with a margin of zero the image fills the frame exactly as it fills the page today. Zero is the visual equivalent of the current behaviour.

The holder changes shape. It now takes the root View and the ImageView, passes the root to super, and keeps the ImageView for binding. That needs an import of android.view.View. The holder is a non-public inner class, so probably nothing outside the adapter constructs it. onBindView still loads into holder.imageView, so binding needs no change. The class-level comment says each page is a full-size ImageView held by BannerViewHolder, the inline comment says the ImageView itself becomes the root, and the CENTER_CROP comment talks about filling the whole page. All three become false, so I reword them to describe the frame, the inset image and the area between the margins.

For edge cases, a negative dp would produce negative margins that push the cover past the page edges, so I map anything not above 0f to zero pixels. A margin so large that the two sides meet or exceed the page width leaves the image with zero width and nothing drawn. I do not clamp that case, because only the caller knows the dialog's width, and the dp value is a design choice rather than user input. Nothing changes about which books appear or their order, since the list still goes to the base adapter untouched.

As an example, on a density-2 screen with a 360px-wide banner page, the current code gives an image 360px wide, because the ImageView is the page. With the one-argument constructor after the change, pageMarginPx is 0 and the image inside the 360px frame is still 360px. With new ExitRecommendBannerAdapter(books, 16f), dp2px gives 32px, so the image is 360 minus 64, which is 296px wide, centred, with 32px of empty frame on each side. With -8f the margin is 0 and the page looks the same as today.

A test should check three things. First, the one-argument constructor yields a holder whose image layout params have left and right margins of zero and whose root is MATCH_PARENT. Second, a positive dp value sets both margins to the converted pixel value. Third, a negative value yields zero. It should also confirm that holder.imageView is the child of the itemView, so binding still targets the visible image.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner of books, one image page per Book. onCreateHolder builds each page as a
- * full-size, center-cropped ImageView held by BannerViewHolder. onBindView then loads that book's
+ * full-size frame holding a center-cropped ImageView, inset on the left and right by an optional
+ * page margin (none by default), held by BannerViewHolder. onBindView then loads that book's
  * cover into the page through MyGlide, with a corner radius of 10 and a default placeholder image.
  * The book list passed to the constructor is handed to the library base adapter, which supplies
  * the data for each page.
@@ -8,6 +9,7 @@
 package com.teltavik.dom.ui.read.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,13 +28,27 @@
 
 public class ExitRecommendBannerAdapter extends BannerAdapter<Book, ExitRecommendBannerAdapter.BannerViewHolder> {
 
+    // Horizontal inset, in pixels, applied to both sides of every page's image. Zero keeps the
+    // image edge to edge.
+    private final int pageMarginPx;
+
 
     /**
      * The list goes straight to the base banner adapter, which decides how many pages exist and
      * passes each Book to onBindView.
      */
     public ExitRecommendBannerAdapter(List<Book> mDatas) {
+        this(mDatas, 0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but leaves pageMarginDp of space on the left and
+     * right of every cover so neighbouring pages and the dialog edges do not touch it. Values that
+     * are not above zero mean no margin.
+     */
+    public ExitRecommendBannerAdapter(List<Book> mDatas, float pageMarginDp) {
         super(mDatas);
+        this.pageMarginPx = pageMarginDp > 0f ? (int) BannerUtils.dp2px(pageMarginDp) : 0;
     }
 
     //创建ViewHolder
@@ -47,12 +63,18 @@
         BannerUtils.dp2px(40f);
 
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // CENTER_CROP fills the whole page and crops any overflow, so covers with different aspect
-        // ratios never leave empty bands.
+        // CENTER_CROP fills the area between the page margins and crops any overflow, so covers
+        // with different aspect ratios never leave empty bands.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageParams.gravity = Gravity.CENTER;
-        // The ImageView itself becomes the holder's root view, so the page is exactly that image.
-        return new BannerViewHolder(imageView,container);
+        imageParams.leftMargin = pageMarginPx;
+        imageParams.rightMargin = pageMarginPx;
+        // The frame becomes the holder's root view and fills the whole page; the image sits inside
+        // it, inset by the page margin (with no margin the page is exactly that image).
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(imageView, imageParams);
+        return new BannerViewHolder(container, imageView);
     }
 
     //绑定数据
@@ -66,13 +88,14 @@
     }
 
     /**
-     * Keeps the page's ImageView so binding can load into it without looking views up again.
+     * Uses the page's frame as the item view and keeps its ImageView so binding can load into it
+     * without looking views up again.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
-        public BannerViewHolder(ImageView imageView,FrameLayout layout) {
-            super(imageView);
+        public BannerViewHolder(View itemView, ImageView imageView) {
+            super(itemView);
             this.imageView = imageView;
         }
     }
